Tapping a row in the staff list can open the wrong person. The row remembers the position it had when it was bound, and the tap looks that position up in whatever the list holds by then. If entries have been added, removed or replaced since the row was drawn, the detail page opens for a neighbour, or the lookup runs off the end of the list and crashes. A tap should always open the detail page of the staff member the row is showing, with that person's own user and department IDs.

The row's click listener is created inside onBindItemViewHolder and closes over the position argument. Nothing about the staff entry itself is kept. When the row is tapped, the listener calls getItems().get(position) twice, once for the ID and once for the department ID, and so takes both from whatever sits at that index at tap time. The row's text, by contrast, comes from the entry handed to setStaff at bind time. The screen and the tap therefore read from two different moments, and they agree only while the list stays still.

RecyclerView gives no promise that they agree. When an item is inserted or removed with the fine-grained notify calls, rows that merely shift are moved without being bound again, so their captured position goes stale. Even with a full notifyDataSetChanged, the new layout happens on a later pass, and a tap landing before it meets the old row and the new list. I still have to check which of these notifications the base adapter actually sends, but a list that loads in pages and probably refreshes is the sort that changes under visible rows.

Take three entries: A with ID "1" in department "10", B with "2" in "20", C with "3" in "30", bound at positions 0, 1 and 2. A is removed and only that removal is notified. The row showing B still holds position 1, and the list is now B, C, so a tap sends user_id "3" and department_id "30", which is C's page. The row showing C holds position 2 in a list of two, so its tap throws an IndexOutOfBoundsException. With the entry kept on the holder, the first tap sends "2" and "20" and the second sends "3" and "30".

The fix is to make the holder remember which FdStaffVO it was last bound to, and to let the tap use that. onBindItemViewHolder reads the entry once, stores it in the holder's staff field and gives the same object to setStaff, so what is displayed and what is opened cannot drift apart. With no position left to capture, the listener depends on nothing that varies per bind, so it moves to onCreateItemViewHolder and is set once per holder instead of being allocated each time a row scrolls in. The routing goes into a small private openDetail method, which keeps the creation code short.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decided against it for two reasons. It can return NO_POSITION while a change is pending, which would need a branch that swallows the tap. It also counts every row the adapter has, and a load-more adapter probably adds rows of its own, so the number need not match an index into getItems(). Looking up the list again would also still answer with the newest data and not with what the user saw. Holding the entry avoids all three questions.

Recycling is the case to be careful with. A holder reused for another person goes through onBindItemViewHolder again, which overwrites staff before the row is shown, so the single listener picks up the new entry. Before the first bind the field is null, but a holder in that state is not on screen and cannot be tapped. Keeping the reference adds little to memory, since the binding is given the same object anyway.

For callers nothing moves. The staff list fragment builds the adapter with its activity, and openDetail passes that same context to FRouter, with the same path and the same two parameter names. StaffViewHolder keeps its public constructor taking a View, and the new field is private like binding, which the enclosing adapter can reach. The listener stays on binding.container, so the touch area is unchanged too.

A test should bind rows for three entries, remove the first from the list without rebinding, tap the row showing the second and expect that entry's own IDs in the route. A second case should tap the last row after the same removal and expect its page and no exception. A third should bind one holder to two entries in turn and expect the tap to follow the later one, which guards the listener that is now set only once.

@@ -33,30 +33,40 @@
         FdStaffItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.yq_fd_staff_list_item, parent, false);
-        StaffViewHolder viewHolder = new StaffViewHolder(binding.getRoot());
+        final StaffViewHolder viewHolder = new StaffViewHolder(binding.getRoot());
         // The holder keeps the binding so that onBindItemViewHolder can set new data without
         // looking up views again.
         viewHolder.binding = binding;
+        // One listener serves the holder for its whole life: it opens the entry the row shows at
+        // the time of the click, wherever that entry now stands in the list.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.staff);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StaffViewHolder holder = (StaffViewHolder) viewHolder;
-        holder.binding.setStaff(getItems().get(position));
-        // The click listener captures the position from bind time and reads the item at that
-        // position again when the row is clicked.
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FRouter.build(context, "/addressBook/detail")
-                        .withString("user_id", getItems().get(position).getId())
-                        .withString("department_id", getItems().get(position).getDeptId())
-                        .go();
-            }
-        });
+        FdStaffVO staff = getItems().get(position);
+        // The displayed entry and the one opened on click are always the same object.
+        holder.staff = staff;
+        holder.binding.setStaff(staff);
         // The pending binding is applied now, so a recycled row shows the new staff entry at once.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Routes to the detail page of the given staff entry.
+     */
+    private void openDetail(FdStaffVO staff) {
+        FRouter.build(context, "/addressBook/detail")
+                .withString("user_id", staff.getId())
+                .withString("department_id", staff.getDeptId())
+                .go();
     }
 
     public static class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +76,11 @@
          */
         private FdStaffItemBinding binding;
 
+        /**
+         * The entry the row currently shows, replaced on every bind.
+         */
+        private FdStaffVO staff;
+
         public StaffViewHolder(View itemView) {
             super(itemView);
         }
